Asking for a copy of a work order together with its tasks gives a new work order without any: the withTasks argument of createWorkorder is accepted and then ignored. Whoever copies a planned job has to enter its tasks again by hand. When tasks are asked for, the new work order should get its own copy of each one, under the same TASKID, starting as new work. Cancelled tasks should stay behind. Copies made without tasks, and the existing task lookups, should give what they give today. The lookup descriptions should also sit on the methods they describe.

createWorkorder takes a withTasks flag and never reads it. It adds a record to the set it is given, sets the number if there is one, copies seven attributes from siteid to classstructureid, and returns. The comment above it excuses this by saying that work orders keep no tasks of their own here. That does not hold: getWOforTask and getWoFromCombined both walk a WO_TASKS set on the same object and hand back records from it. So the tasks are there to be copied, and a caller who passes true gets silently less than asked for.

Take work order 1001 with tasks whose TASKIDs are 10, 20 and 30, where 20 is cancelled. Today createWorkorder(set, "2001", true) gives 2001 with the description, asset, location and so on of 1001, and nothing below it. Asking that result for task 10 through getWOforTask gives null. With the new code 2001 gets two tasks, 10 and 30, and the same lookup finds the copy of task 10. With false as the last argument, 2001 looks the same before and after.

The natural place to add a task copy is the new work order's own WO_TASKS set. A record added there has the new work order as its owner, and the class's handling of new records probably gives it the parent's number, site and a waiting status, since that is how a task entered by hand has to come about. I therefore copy neither status nor parent. Copying status would carry approval over to work nobody has approved, and copying parent would attach the new task to the old order.

That puts weight on the order of steps. The new work order must have its final number before any task is added beneath it, or the tasks would point at the wrong parent. The present code already sets wonum immediately after adding the record, and I keep that, with the tasks coming last. When wonum is null the order keeps the number it gets on creation, and the tasks follow that one. It still has to be checked that this number is assigned on adding and not only on saving.

For the details of a task I reuse the seven attributes that the order itself copies, with the same rule: an attribute that the object lacks, or that is empty, is passed over. Moving the list to a constant and the loop to copyDetails means an order and its tasks cannot drift apart in what they carry. Site and organisation are then written a second time on a task, with values that should already match; that is harmless, and a separate list just to avoid it would be one more thing to maintain.

A task needs a little more. It keeps its TASKID, because that is how getWOforTask identifies it, and a copy on which the same lookup fails would be a poor one. It keeps istask, which probably decides whether the relationship sees the record as a task once it is saved, and wosequence, which probably gives its place in the sequence. All three are guarded by the same check for existence and content. I read istask as a boolean and wosequence as an integer, so that no user's number or yes/no format comes between reading and writing.

What I do not copy is the task's wonum. A work order number has to be its own, and two tasks with the same one in the same site would probably clash on saving. The wonum argument covers only the order itself, so the task copies take their numbers the way the order does when that argument is null. A caller who wants particular numbers for the tasks can still set them afterwards.

Cancelled tasks are a choice I want to make openly. A copy starts as new work, so a cancelled task would come back to life as one waiting for approval, although somebody decided against it. Leaving it behind is the safer reading of copying a plan. The test has to use the internal value CAN, since the stored status may be a site's own synonym. isApproved already translates the status that way for the order itself, so I turn that call into internalStatusOf, which takes the record to look at, and use it in both places. For the order itself the result is the same as before.

There is one trap in the walk. Nothing prevents the target set from being this order's own WO_TASKS set, when somebody makes a task out of an order. If I added the new record first and then walked the tasks by index until getMbo gives null, the new record would turn up as one of the tasks and be copied under itself. So the list of tasks is taken before the new record is added. That is why getTasks returns a plain list and not the live set.

Once that list exists, the two lookups should use it as well. Each now has the same loop over WO_TASKS and differs only in the attribute compared, and the copy would be a third walk with its own idea of what the tasks are. findTask takes the attribute and the value and returns the first match or null. Both lookups keep their early answers, null for an empty argument and the order itself for its own TASKID or number, and getWoFromCombined keeps its cast, which lets null through.

This has a small cost: the present loops stop at the first match, while the list always reads the set to its end. For the number of tasks an order normally has I accept that in return for one definition. Had these sets been thousands of rows long, I would have kept the lookups on the live set and used the list only for copying.

I copy one level only. The lookups also look no deeper than the order and its direct tasks, so the copy matches what the class treats as the combined set. Following tasks of tasks would need a guard against loops and a decision about what a nested TASKID means, and nothing here asks for that. The comment on createWorkorder says so, in place of the sentence that is no longer true. While I am at the lookups, the description of the TASKID lookup stands stranded above the comment about the map record, where it documents nothing; it belongs on getWOforTask, and getWoFromCombined gets one of its own.

If copying a task fails, the exception goes up to the caller as a failure in the seven attributes does today, with the new order left half filled and unsaved in the caller's set. I do not try to undo that. The set belongs to the caller, who already has to decide what to do with it when this method throws.

Tests should pin down the example above: two task copies with TASKIDs 10 and 30, both with parent 2001, both waiting for approval, with numbers different from the originals, and the tasks of 1001 untouched. Further cases are withTasks false giving no tasks, an order without tasks, a cancelled status under a synonym, and a copy made into the order's own task set, which must give exactly one new record there. For the lookups, a match on the order itself, a match on the last task and no match at all are enough to show that their answers have not moved.

@@ -4,7 +4,9 @@
 import com.ibm.tivoli.maximo.srvad.app.common.AddressableMbo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.StatefulMbo;
 import psdi.mbo.StatusHandler;
@@ -21,6 +23,9 @@
  */
 public class WO extends StatefulMbo implements WORemote, AutoLocatable, AddressableMbo
 {
+	/** What a copy takes over from the work order or task it is made from. */
+	private static final String[] COPIED = { "siteid", "orgid", "description", "assetnum", "location", "worktype", "classstructureid" };
+
 	public WO(MboSet ms) throws RemoteException
 	{
 		super(ms);
@@ -64,10 +69,6 @@
 	}
 
 	/**
-	 * The work order of the combined set (this one and its tasks) whose TASKID is the value given;
-	 * null when none is.
-	 */
-	/**
 	 * The record that places the work order on the map: itself when linked to a GIS feature, else
 	 * its asset or location when that is linked to one, else itself when it has a service address;
 	 * null when none is.
@@ -98,40 +99,64 @@
 		return getMboSet("SERVICEADDRESS").getMbo(0);
 	}
 
+	/**
+	 * The work order of the combined set (this one and its tasks) whose TASKID is the value given;
+	 * null when none is.
+	 */
 	public MboRemote getWOforTask(String taskid) throws MXException, RemoteException
 	{
 		if (taskid == null || taskid.equals(""))
 			return null;
 		if (taskid.equals(getString("taskid")))
 			return this;
-		MboSetRemote tasks = getMboSet("WO_TASKS");
-		for (int i = 0; tasks.getMbo(i) != null; i++)
-		{
-			if (taskid.equals(tasks.getMbo(i).getString("taskid")))
-				return tasks.getMbo(i);
-		}
-		return null;
-	}
-
+		return findTask("taskid", taskid);
+	}
+
+	/**
+	 * The work order of the combined set (this one and its tasks) whose number is the value given;
+	 * null when none is.
+	 */
 	public WORemote getWoFromCombined(String wonum) throws MXException, RemoteException
 	{
 		if (wonum == null || wonum.equals(""))
 			return null;
 		if (wonum.equals(getString("wonum")))
 			return this;
-		MboSetRemote tasks = getMboSet("WO_TASKS");
-		for (int i = 0; tasks.getMbo(i) != null; i++)
-		{
-			if (wonum.equals(tasks.getMbo(i).getString("wonum")))
-				return (WORemote) tasks.getMbo(i);
+		return (WORemote) findTask("wonum", wonum);
+	}
+
+	/** The first task with the value given in the attribute given; null when none has it. */
+	private MboRemote findTask(String attribute, String value) throws MXException, RemoteException
+	{
+		List<MboRemote> tasks = getTasks();
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			if (value.equals(tasks.get(i).getString(attribute)))
+				return tasks.get(i);
 		}
 		return null;
 	}
 
+	/** The tasks as they are now, in the order of their set; later additions to the set do not show. */
+	private List<MboRemote> getTasks() throws MXException, RemoteException
+	{
+		List<MboRemote> tasks = new ArrayList<MboRemote>();
+		MboSetRemote taskSet = getMboSet("WO_TASKS");
+		for (int i = 0; taskSet.getMbo(i) != null; i++)
+			tasks.add(taskSet.getMbo(i));
+		return tasks;
+	}
+
 	public boolean isApproved() throws MXException, RemoteException
 	{
-		String status = getTranslator().toInternalString("WOSTATUS", getString("status"), this);
+		String status = internalStatusOf(this);
 		return !status.equals("WAPPR") && !status.equals("CAN") && !status.equals("");
+	}
+
+	/** The internal status of this work order or of one of its tasks, whatever synonym it carries. */
+	private String internalStatusOf(MboRemote wo) throws MXException, RemoteException
+	{
+		return getTranslator().toInternalString("WOSTATUS", wo.getString("status"), this);
 	}
 
 	public void incrActToolCost(double amount, boolean outside) throws MXException, RemoteException
@@ -163,20 +188,56 @@
 
 	/**
 	 * A new work order in the set given, made from this one: its site, description, asset,
-	 * location, work type and classification; numbered wonum (its own number when null). Work
-	 * orders keep no tasks of their own here, so withTasks copies nothing more.
+	 * location, work type and classification; numbered wonum (its own number when null). When
+	 * withTasks is set it also gets a copy of each task that is not cancelled, with the same
+	 * TASKID; the copies are new tasks, with numbers of their own and waiting for approval.
+	 * Tasks of tasks are not copied.
 	 */
 	public MboRemote createWorkorder(MboSetRemote woSet, String wonum, boolean withTasks) throws MXException, RemoteException
 	{
+		// listed before the new one is added: woSet may be the set of these tasks itself
+		List<MboRemote> tasks = withTasks ? getTasks() : new ArrayList<MboRemote>();
 		MboRemote wo = woSet.add();
 		if (wonum != null)
 			wo.setValue("wonum", wonum, NOACCESSCHECK);
-		String[] copied = { "siteid", "orgid", "description", "assetnum", "location", "worktype", "classstructureid" };
-		for (int i = 0; i < copied.length; i++)
-		{
-			if (getThisMboSet().getMboSetInfo().getAttribute(copied[i]) != null && !isNull(copied[i]))
-				wo.setValue(copied[i], getString(copied[i]), NOACCESSCHECK);
+		copyDetails(this, wo);
+		// the tasks come last: they take the number of their new parent
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			if (!internalStatusOf(tasks.get(i)).equals("CAN"))
+				copyTask(tasks.get(i), wo);
 		}
 		return wo;
 	}
+
+	private static void copyDetails(MboRemote from, MboRemote to) throws MXException, RemoteException
+	{
+		for (int i = 0; i < COPIED.length; i++)
+		{
+			if (isFilled(from, COPIED[i]))
+				to.setValue(COPIED[i], from.getString(COPIED[i]), NOACCESSCHECK);
+		}
+	}
+
+	/**
+	 * Adds to the work order given a new task made from the one given. It keeps its TASKID, so that
+	 * getWOforTask finds it on the copy as on the original, and its place in the sequence.
+	 */
+	private static void copyTask(MboRemote task, MboRemote wo) throws MXException, RemoteException
+	{
+		MboRemote copy = wo.getMboSet("WO_TASKS").add();
+		copyDetails(task, copy);
+		if (isFilled(task, "istask"))
+			copy.setValue("istask", task.getBoolean("istask"), NOACCESSCHECK);
+		if (isFilled(task, "taskid"))
+			copy.setValue("taskid", task.getString("taskid"), NOACCESSCHECK);
+		if (isFilled(task, "wosequence"))
+			copy.setValue("wosequence", task.getInt("wosequence"), NOACCESSCHECK);
+	}
+
+	/** Whether the record's object has the attribute and the record a value in it. */
+	private static boolean isFilled(MboRemote mbo, String attribute) throws MXException, RemoteException
+	{
+		return mbo.getThisMboSet().getMboSetInfo().getAttribute(attribute) != null && !mbo.isNull(attribute);
+	}
 }
